The values that feed the analytics tags can go wrong without a trace in the tracking's log. A stored value of an unexpected type is replaced by its default, a new A/B testing id is drawn, every consent state other than allowed counts as opted out, and building the tracking value resolver can fail, all without a message from this code. Make each of these cases visible in the existing log, so that a wrong or missing tag value can be traced to its cause. The log must not contain stored values or the A/B testing id, and must not repeat an unchanged consent state. Results and exceptions stay as they are.

The inputs of the analytics tags are decided in a few small places here, and each of them drops the information that would explain an odd tag. `PreferencesImpl.get` returns `default` both when the key is absent and when the stored value has another type. `AbTesting.getId` draws and stores a new UUID when nothing is kept, and says nothing about it. `ConsentStatusProvider.getStatus` reduces the consent state to two values. The lazy `resolver` performs several casts, and a failure there carries no hint that the tracking was being set up.

The type mismatch is the clearest gap. Suppose the key `session.count` holds the Long 3 and a caller asks for `Int::class` with a null default. Today `type.isInstance(value)` is false and the caller gets null, exactly as if the key had never been written. With the new lines the caller still gets null, but `log.alert` says that the stored value of `session.count` is of type Long where Int is expected. An absent key still returns early through the elvis operator and logs nothing, because that is an ordinary case. I use `alert` because a mismatch means that a writer and a reader disagree. The message names the key and the two types but never the value, which could be personal data. It repeats on every mismatched read, which I accept because a mismatch should be rare and should be fixed.

For the A/B testing id, drawing is normal on a new install, so `verbose` is the right level. The message is still useful, because a second draw on the same install means that the stored id has been lost and the user has probably changed population. I turn the expression body into a block so that the log call sits only on the path that draws. The read, the key, the UUID format and the `apply()` call stay the same. The message names the key and leaves the id out.

For consent, the state behind an `OPTOUT` is what matters. A refusal and any other state that is not `ALLOWED` give the same status today, so the status alone cannot explain why the analytics are off. I read the state into a local, derive the status with the same comparison, and log both. For a state of `ALLOWED` the method returns `OPTIN` before and after; the only difference is one verbose line.

That method is called from the tag properties and from `getOptOut`, so logging on every call would bury everything else. I therefore remember the last logged state and write a line only when it differs. The field is `@Volatile` because tags may be resolved on several threads. Two threads racing on a change can at worst write the line twice, and a lock is not worth it for that. The field never influences the returned status.

For the resolver, I want one message that covers any failure during construction, including the cast of the device storage to `SharedPreferences`. Moving the construction into `buildResolver` lets the lazy block hold only the try and catch, and it keeps the wiring itself readable. The alternative, wrapping the whole wiring in a try inside the lambda, would indent all of it for no gain. If the device storage is not a `SharedPreferences`, the `ClassCastException` still reaches the caller, and an alert before it now says that the tracking value resolver can't be built.

I rethrow the same exception and do not pass it to `log.error`, because whoever catches it further up probably reports it already, and a second report would count one failure twice. Kotlin's `lazy` does not keep a failed result, so the next access tries again and a lasting failure alerts each time. That is fair, since each attempt may have a different cause. A success writes one verbose line, which also shows when the late construction takes place.

Tests should pin the unchanged results first: a mismatched type returns the default, a kept id is returned without another write, and only `ALLOWED` gives `OPTIN`. If `AppLogger` can be observed in tests, which still has to be checked, they should also pin one alert for a mismatch, none for an absent key, and a single line for two consecutive reads of the same consent state. They should also check that neither the id nor a stored value appears in any message.

@@ -36,8 +36,14 @@
 
 class AbTesting(private val preferences: SharedPreferences) : AbTestingIdProvider, AbTestProvider {
 
-    override fun getId(): String =
-        preferences.getString(KEY_ID, null) ?: UUID.randomUUID().toString().also { preferences.edit().putString(KEY_ID, it).apply() }
+    override fun getId(): String {
+        preferences.getString(KEY_ID, null)?.let { return it }
+        val id = UUID.randomUUID().toString()
+        preferences.edit().putString(KEY_ID, id).apply()
+        // The id itself stays out of the log.
+        log.verbose("No A/B testing id kept under $KEY_ID: a new one is drawn")
+        return id
+    }
 
     override fun getAbTestId(): String = getId()
 
@@ -68,8 +74,19 @@
 enum class ConsentStatus { OPTIN, OPTOUT }
 
 class ConsentStatusProvider(private val consentProvider: ConsentProviderImpl) : PianoOptOutProvider {
-    fun getStatus(): ConsentStatus =
-        if (consentProvider.getConsentState(AnalyticsType.ANALYTICS) == ConsentState.ALLOWED) ConsentStatus.OPTIN else ConsentStatus.OPTOUT
+    /** The consent state last written to the log: only its changes are logged. */
+    @Volatile
+    private var loggedState: ConsentState? = null
+
+    fun getStatus(): ConsentStatus {
+        val state = consentProvider.getConsentState(AnalyticsType.ANALYTICS)
+        val status = if (state == ConsentState.ALLOWED) ConsentStatus.OPTIN else ConsentStatus.OPTOUT
+        if (state != loggedState) {
+            loggedState = state
+            log.verbose("Analytics consent state is $state: status $status")
+        }
+        return status
+    }
 
     /** Piano's opt-out, as the pages' analytics vars read it. */
     override fun getOptOut(): Boolean = getStatus() == ConsentStatus.OPTOUT
@@ -101,7 +118,10 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> get(key: String, default: T?, type: KClass<T>): T? {
         val value = preferences.all[key] ?: return default
-        return if (type.isInstance(value)) value as T else default
+        if (type.isInstance(value)) return value as T
+        // The types only: the value may be personal data.
+        log.alert("Stored value of $key is of type ${value::class.simpleName}, expected ${type.simpleName}: default used")
+        return default
     }
 
     companion object {
@@ -164,13 +184,23 @@
 class GraphTrackingValueResolver(private val context: Context) : PropertyMapperHolder {
 
     private val resolver: TrackingValueResolver by lazy {
+        try {
+            buildResolver().also { log.verbose("Tracking value resolver built") }
+        } catch (e: Exception) {
+            // Only the context is logged here: the caller still gets the exception.
+            log.alert("Tracking value resolver can't be built, no computed property can be resolved: $e")
+            throw e
+        }
+    }
+
+    private fun buildResolver(): TrackingValueResolver {
         val component = AppComponentProvider.component()
         val preferences = component.deviceStorage.get() as SharedPreferences
         val confManager = component.confManagerProvider.get()
         val userInfoService = component.userInfoServiceProvider.get()
         val consentProvider = DefaultConsentProvider(component.cmpServiceProvider.get() as CmpService)
         val abTesting = AbTesting(preferences)
-        TrackingValueResolver(
+        return TrackingValueResolver(
             context,
             confManager,
             userInfoService,
